When the update package download goes wrong, the update dialog does not recover. A network error, a bad server answer or a storage error only prints a stack trace. The dialog keeps its "downloading" title and frozen progress, has no way to retry, and leaves a truncated package in the download folder. A stream that ends early is treated as a finished download and handed to the installer. An unknown content length produces nonsense percentages.

A failed download should put the dialog back into a state where the user can retry or close it, and should remove the incomplete file. Only a complete download should reach the installer.

The download runs in downloadApkThread. It connects to versioncodeUrl, reads the content length, opens the input stream and an output file under the ischool/apk folder named after vername, then copies in 1024-byte chunks. Every read sends a DOWNLOAD progress message. A read of zero or less sends DOWNLOAD_FINISH and breaks. The loop also stops when cancelUpdate turns true. After the loop both streams are closed. Any MalformedURLException or IOException is caught and only printed. Nothing tells the handler that the download failed, and nothing closes the streams that were already opened.

The user sees the effect through the dialog state. Pressing the update button runs showDownloadDialog, which hides PositiveButton, shows the progress layout, starts the thread and calls openDialog. That clears the private mShowing flag so the dialog survives the automatic dismiss. If the thread then dies on an exception, the title stays on the "downloading" string the thread posted, the progress bar freezes, and the update button stays hidden. The only remaining action is the "later" button. So a transient network error ends the update attempt with no feedback and no retry. The partially written file also stays on external storage.

The end-of-stream handling has problems of its own. The read that returns -1 is still added to count before the check, so the last progress message reports one byte less than was written. With a 2048-byte package read as 1024, 1024 and -1, the messages are 50, 100 and then 99, because count drops to 2047. DOWNLOAD_FINISH is sent before fos.close() and is.close() run, so the handler can start installApk while the output stream is still open. If the server gives no content length, length is -1 and the first chunk computes (int)((1024f / -1) * 100), which is -102400, and that value goes straight into download_pro and downloading_num. Worst of all, a stream that ends before the announced length is treated exactly like a complete one. A package cut off at 2048 of 4096 bytes is handed to the system installer.

The status code is never looked at either. An error status that makes getInputStream throw already lands in the IOException branch. Any other non-200 answer that still has a body, such as a redirect the connection does not follow, is saved under the package name as if it were the package.

I want one failure path that all of these cases share. The thread declares is, fos, apkFile and a finished flag before the try. The streams are closed in a finally block. Only after that does it decide what to send. If finished is true, it sends DOWNLOAD_FINISH, so the installer never sees an open file. Otherwise it deletes apkFile if it exists. If cancelUpdate is false, it also sends a new DOWNLOAD_FAILED message, with value 4 so it does not clash with the three existing codes on mHandler. finished becomes true only when the read loop reaches a read of zero or less. It is reset to false when a known length does not match the byte count, or when closing the output stream throws, because then the written data cannot be trusted.

Inside the loop, the read result is checked before it is counted. The chunk is written and added to count, and a progress message is sent only when length is greater than zero. An unknown length therefore leaves the bar at whatever it showed, instead of showing negative percentages. Right after connect, a response code other than HTTP_OK is turned into an IOException with the code in its message, so it goes through the same failure path. That uses only HttpURLConnection, which the file already imports.

On the handler side, DOWNLOAD_FAILED undoes what showDownloadDialog did. It sets the title back to soft_update_info, resets download_pro to 0 and downloading_num to "0%", and hides linearLayout. The layout is probably hidden by default, since the code only ever makes it visible. The handler makes PositiveButton visible again, then calls closeDialog. That restores mShowing to true, matching the dialog's real on-screen state, so both buttons behave normally afterwards. Pressing update again runs the same showDownloadDialog path, and the thread posts the downloading title again, so a retry works without any new UI.

Showing PositiveButton needs care. In the mode used for a LoginChooseActivity host, the dialog is built without a positive button. getButton still returns a Button object there, and making it visible would show an empty button. So showNoticeDialog records whether the update button was added, right after builder.setView, as a boolean next to PositiveButton. The handler only restores the button when that flag is set. Since noticeDialog is built once and reused, the flag matches the dialog that exists. In the automatic mode, the user just gets the restored dialog with the "later" button.

One ordering case needs a guard. The thread checks cancelUpdate before sending DOWNLOAD_FAILED. The user could still press "later" after the message is queued but before it is handled. The negative listener sets cancelUpdate, calls closeDialog and the dialog is dismissed. If the failure branch then ran closeDialog, mShowing would be set to true on a dismissed dialog, and a later show() would not bring it back properly. So the failure case first checks cancelUpdate and does nothing when it is set.

Cancellation itself stays silent, as it is today. The loop still exits on cancelUpdate without sending DOWNLOAD_FINISH, the negative listener has already closed the dialog, and no failure message is sent. The only difference is that the truncated file is now deleted. That could not have been installed anyway, because installApk only runs on DOWNLOAD_FINISH.

I am not adding a toast for the failure. The file has no string resource for a download error, and reusing an unrelated message such as the version-fetch failure text would mislead. The restored title and reappearing button show clearly enough that the download is no longer running.

Other options were less attractive. Making installApk check the file size would need the expected length, which only the thread knows, and it would not fix the stuck dialog. Retrying automatically inside the thread would hide real errors such as missing storage, which now also raise an IOException from FileOutputStream and fail cleanly. Handling each exception type separately is pointless, because they all need the same result.

Under the new code, the 2048-byte example sends 50 and 100, closes the streams and then sends DOWNLOAD_FINISH. The 4096-byte package cut at 2048 sends 25 and 50, finds count 2048 not equal to length 4096, deletes the file and sends DOWNLOAD_FAILED, and the dialog returns to its update prompt. An unknown length sends no progress messages but still finishes and installs. A test should pin down these cases. It should also check a non-200 response, that cancelling leaves no file and sends no message, and that in the automatic mode no empty positive button appears after a failure.

The file path, the vername file name and the installApk logic stay as they are. DOWNLOAD_FINISH keeps its meaning, so the existing finish branch in mHandler needs no change. The updated comment next to the path construction now mentions that incomplete files are removed, and the comment at the read check now says when DOWNLOAD_FINISH is sent.

@@ -88,6 +88,7 @@
 	PackageManager pmanager;
 	Dialog noticeDialog;//提示更新Dialog
 	Button PositiveButton;//确定按钮
+	boolean hasUpdateButton;//对话框是否带有更新按钮
 	/**
 	 * linearLayout, downloading_num and download_pro are looked up only when noticeDialog is first
 	 * built and are null until then; the DOWNLOAD branch and showDownloadDialog depend on them.
@@ -110,6 +111,8 @@
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束
 
 	private static final int SDCARD_NOT_FOUND = 3;// sdcard错误
+
+	private static final int DOWNLOAD_FAILED = 4;// 下载失败
 
 	private String mSavePath;// 保存下载包路径名
 
@@ -160,6 +163,22 @@
 				}				
 				ToastUtils.showToast(mContext, mContext
 						.getString(R.string.sdcard_notfound));
+				break;
+			case DOWNLOAD_FAILED:
+				// The user may have pressed later meanwhile; the dialog is then already gone.
+				if (cancelUpdate) {
+					break;
+				}
+				// 下载失败：恢复提示对话框，可以重试或关闭
+				noticeDialog.setTitle(R.string.soft_update_info);
+				download_pro.setProgress(0);
+				downloading_num.setText("0%");
+				linearLayout.setVisibility(View.GONE);
+				if (hasUpdateButton && PositiveButton != null) {
+					PositiveButton.setVisibility(View.VISIBLE);
+				}
+				// Restores the real showing state so both buttons work normally again.
+				closeDialog();
 				break;
 			default:
 				break;
@@ -449,6 +468,7 @@
 			String descStr = unescape(this.desc);
 			v_desc.setText(descStr);
 			builder.setView(viewcontent);
+			hasUpdateButton = !showInfoDialog;
 			// 更新
 			if(!showInfoDialog){
 				builder.setPositiveButton(R.string.soft_update_updatebtn,
@@ -540,6 +560,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// 只有完整读到流末尾才算下载完成
+			boolean finished = false;
 			try {
 				// The title change is posted to mHandler, so it runs on that handler's thread
 				// rather than this worker.
@@ -554,55 +579,91 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// 服务器未返回成功状态时按下载失败处理，不把错误页面当作安装包保存
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + conn.getResponseCode());
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File sd = Environment.getExternalStorageDirectory();
 				// Same directory and vername file name that installApk looks for; an existing file
-				// there is overwritten.
+				// there is overwritten, and an incomplete one is deleted below.
 				String path = sd.getPath() + "/ischool/apk/";
 				File file = new File(path);
 				// 判断文件目录是否存在
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(path, vername);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(path, vername);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					int progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOAD;
-					msg.arg1 = progress;
-					mHandler.sendMessage(msg);
-					// A read of zero or less ends the loop and sends DOWNLOAD_FINISH; the progress
-					// message for that read is sent first.
+					// A read of zero or less ends the loop; DOWNLOAD_FINISH is sent only after the
+					// streams are closed.
 					if (numread <= 0) {
 						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						finished = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
+					count += numread;
+					// 文件大小未知时不发送进度
+					if (length > 0) {
+						// 计算进度条位置
+						int progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						Message msg = mHandler.obtainMessage();
+						msg.what = DOWNLOAD;
+						msg.arg1 = progress;
+						mHandler.sendMessage(msg);
+					}
 				} while (!cancelUpdate);// 点击取消就停止下载.
 
-				fos.close();
-				is.close();
+				// 已知大小但实际字节数不符时视为下载不完整
+				if (finished && length > 0 && count != length) {
+					finished = false;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// 文件未能正确写完，视为下载失败
+						finished = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// 删除未下载完整的文件，避免残留
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				// 用户取消时对话框已关闭，无需恢复
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
 		}
 	};
 
